The list fragment can only learn its column from the arguments read while the view is being created. A fragment built without arguments, as the convenience pager does, shows an empty list forever, and there is no way to hand it a column later. Creating a fragment for a column also means building the bundle by hand at every call site. Callers should be able to create a fragment for a given column in one step, or give an existing fragment its column at any time. A column given to an existing fragment must survive the fragment being recreated.

Today onCreateView inflates the layout, finds the AsynRefreshListView, and only if getArguments() is non-null pulls a Column out under "column". It parses its view mode with Integer.parseInt and asks ListTypeAdapterFactory for an adapter. Then it sets the adapter and registers the fragment as the scroll listener. All of the binding lives inside that one branch of onCreateView. The column is a local variable that is gone as soon as the method returns.

That has two consequences. First, a fragment with no arguments can never show anything. The pager adapter builds a bare `new ListTypeFragment()` next to its other fragments, and that instance has no arguments and no setter to receive a column. Second, every caller that does want a populated list has to know the "column" key and build a Bundle itself. That is easy to get wrong and repeats the same boilerplate.

I want three things. First, a static factory that builds a fragment with its arguments already filled. Second, a setter that accepts a column at any point in the lifecycle. Third, the column to be kept in a field so it can be bound later and written into the saved state. The binding itself moves out of onCreateView into a private bindColumn method. That way the view-creation path and the late setter run the same code: parse the view mode, get the adapter from the factory, set it, and register this fragment as the scroll listener. If column is null, bindColumn does nothing, which keeps today's rule that the list gets neither adapter nor listener without a column.

I considered just calling setArguments from the setter, since the arguments are already where the column lives. That fails once the fragment is active, because Android rejects setArguments on an added fragment. It would also do nothing for a fragment whose view already exists. A field plus an explicit bind is the only approach that covers both cases. It also means setColumn can be called before the fragment is attached, which is exactly when the pager builds its instances.

For the setter, the question is whether a view exists to bind into. arListView alone is not a good enough test. It is assigned in onCreateView and never cleared, and setArListView can also fill it. So I check getView() != null as well. When both hold, bindColumn runs at once, and getActivity() is non-null because a live view implies an attached fragment. Otherwise the column just waits in the field until onCreateView picks it up. Passing null to setColumn clears the field but leaves whatever adapter the list already has. I document that rather than call setAdapter(null) on a custom list view whose behaviour with a null adapter I do not know.

In onCreateView, precedence matters. A column already in the field wins, because it was set explicitly by code that knows what it wants. Next comes the saved instance state, which restores a column that was set through setColumn before the fragment was torn down. Last come the arguments, which is the existing path and also the path the new factory uses. The saved state has to be written in onSaveInstanceState with putSerializable under the same key. That relies on Column being Serializable, which the existing getSerializable read from the arguments strongly suggests, though it is probably worth confirming. I reuse the string "column" through a private constant so the argument key, which callers may already rely on, stays exactly the same.

Take a column whose getViewMode() returns "2", passed through newInstance. The arguments then hold it under "column", onCreateView finds the field and saved state empty and reads it from the arguments, and parseInt yields 2. The factory builds the type-2 adapter, just as a hand-built bundle does today. Now take the pager's bare fragment, and call setColumn with a column whose view mode is "1" after the view is up. Today there is no such call, and the list stays empty. With the new lines, bindColumn runs immediately, the type-1 adapter is set, and scroll events start flowing to supScroll. If the activity is later recreated, the column comes back from the saved state and the same adapter type is bound again.

There is one behavioural difference to be honest about. Today, arguments that exist but lack "column" lead to thisColumn being null and a NullPointerException on getViewMode(). Now that case leaves column null, bindColumn returns early, and the list stays empty until a column arrives. That fits the new contract, where a column may legitimately come later. A view mode that is not a decimal integer still throws NumberFormatException from parseInt, as before. I keep that comment next to the parse in bindColumn.

Some comments become false and need updating. The file header says that with no arguments the list gets nothing, which is no longer the whole story, so it should describe all three sources and the factory. The note on setArListView says the layout's view keeps the adapter and listener "that onCreateView set". Binding can now also come from setColumn, so the wording should refer to whenever the column was bound. setArListView itself keeps doing only what it did: it swaps the stored reference.

The callers need nothing new. The pager's no-argument constructor call still compiles and still yields an empty list until someone supplies a column. The instanceof check elsewhere and the class literal handed out by the fragment utility are unaffected. The public constructor stays, since Android needs it for recreation.

A test should pin down several things. A fragment from newInstance binds the adapter matching the column's view mode. setColumn before view creation leads to the same binding once the view exists. setColumn after view creation binds immediately and registers the fragment as scroll listener, so supScroll receives relayed events. After a save and restore, a column given only through setColumn is bound again. A bare fragment with no column still ends with no adapter on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one column's items in a refreshable list, using an adapter that ListTypeAdapterFactory
  * picks from the column's view mode. The column arrives serialized under "column" in the
- * arguments. With no arguments, the list gets neither an adapter nor a scroll listener. The
- * fragment listens to scrolling itself and relays each event to an optional SupOnScroll set by the
- * caller.
+ * arguments, or through setColumn, either before or after the view exists; newInstance builds a
+ * fragment whose arguments already carry the column. A column handed in through setColumn is kept
+ * across recreation in the saved state. Until a column is known, the list gets neither an adapter
+ * nor a scroll listener. The fragment listens to scrolling itself and relays each event to an
+ * optional SupOnScroll set by the caller.
  */
 package com.qc.bar.fragment;
 
@@ -31,6 +33,13 @@
 	 * Optional receiver of the list's scroll events. While it is null, the events are dropped.
 	 */
 	private SupOnScroll supScroll;
+	/**
+	 * The column shown by this fragment, or null until one arrives through the arguments,
+	 * setColumn or the saved state.
+	 */
+	private Column column;
+	
+	private static final String KEY_COLUMN = "column";
 	
 	public SupOnScroll getSupScroll() {
 		return supScroll;
@@ -40,21 +49,33 @@
 		this.supScroll = supScroll;
 	}
 
+	public Column getColumn() {
+		return column;
+	}
+
+	/**
+	 * Sets the column to show. If the list view already exists it is bound at once; otherwise it
+	 * is bound when the view is created. A null column leaves the list as it is.
+	 */
+	public void setColumn(Column column) {
+		this.column = column;
+		if (arListView != null && getView() != null) {
+			bindColumn();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_type,container,false);
 		arListView = (AsynRefreshListView)view.findViewById(R.id.listTypeView);
+		if (column == null && savedInstanceState != null){
+			column = (Column) savedInstanceState.getSerializable(KEY_COLUMN);
+		}
 		Bundle bundle = getArguments();
-		if (bundle != null){
-			Column thisColumn = (Column) bundle.getSerializable("column");
-			String viewMode = thisColumn.getViewMode();
-			// viewMode must be a decimal integer string, or parseInt throws NumberFormatException.
-			int type = Integer.parseInt(viewMode);
-			
-			ListViewTypeAdapter adapter = ListTypeAdapterFactory.getInstance(type,getActivity(),arListView,thisColumn);
-			arListView.setAdapter(adapter);
-			arListView.setOnScrollListener(this);
+		if (column == null && bundle != null){
+			column = (Column) bundle.getSerializable(KEY_COLUMN);
 		}
+		bindColumn();
 		return view;
 	}
 	
@@ -65,9 +86,27 @@
 	public ListTypeFragment(){
 	}
 	
+	/**
+	 * Creates a fragment whose arguments carry the given column under "column".
+	 */
+	public static ListTypeFragment newInstance(Column column){
+		ListTypeFragment fragment = new ListTypeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_COLUMN, column);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (column != null)
+			outState.putSerializable(KEY_COLUMN, column);
 	}
 	
 	@Override
@@ -89,8 +128,24 @@
 
 	public void setArListView(AsynRefreshListView arListView) {
 		// Only replaces the stored reference. The view in the layout keeps the adapter and
-		// listener that onCreateView set.
+		// listener that were set when the column was bound.
 		this.arListView = arListView;
+	}
+	
+	/**
+	 * Gives the list the adapter for the current column and registers this fragment as its scroll
+	 * listener. Does nothing while no column is known.
+	 */
+	private void bindColumn(){
+		if (column == null)
+			return;
+		String viewMode = column.getViewMode();
+		// viewMode must be a decimal integer string, or parseInt throws NumberFormatException.
+		int type = Integer.parseInt(viewMode);
+		
+		ListViewTypeAdapter adapter = ListTypeAdapterFactory.getInstance(type,getActivity(),arListView,column);
+		arListView.setAdapter(adapter);
+		arListView.setOnScrollListener(this);
 	}
 	
 	public static interface SupOnScroll extends AbsListView.OnScrollListener{
